The application records when it started, when it last went to the background and the sum of finished background stretches. It offers no way to ask how long the user has actually had the app in front of them. Anyone who needs that number has to work it out from the raw fields. Doing it the obvious way (now minus start minus the background sum) is wrong while the app sits in the background, because the stretch still going on is not counted yet. The application should answer "time in foreground" and "time in background" itself, correctly at any moment.

Today the class holds four public fields that the lifecycle tracker uses directly: isActive, toStartTime, toBackTime and backTimeAll; it writes all but toStartTime, which onCreate sets. The only derived values on offer are getToStartTime and getBackTimeAll, which return two of those fields as they are. From what I know of the tracker, it adds a finished background stretch to backTimeAll when the app returns to the foreground, then sets toBackTime back to 0. When the app leaves again, it stores the current time in toBackTime and reports the foreground time as now minus toStartTime minus getBackTimeAll. That report is right at that moment only because the open background stretch has just begun and is about zero long.

Any other reader is not so lucky. backTimeAll covers only background stretches that have already ended. A computation run while the app is in the background, from a service, a scheduled job or a late callback, treats the whole current absence as foreground time. Another caller computes "seconds" as now minus the start time, which mixes foreground and background. That may be what it wants, so I leave it alone. Still, it shows there is no proper foreground figure to reach for.

An example makes the gap concrete. Say toStartTime is 1000 and the app goes to the background at 61000, so toBackTime becomes 61000, isActive is false and backTimeAll is still 0. At 121000, with the app still in the background, the naive formula gives 121000 − 1000 − 0 = 120000 ms, so it calls two minutes foreground time. The true answer is one minute, because the second minute was spent away.

I want the App class to own this arithmetic, since it owns the fields. I will add a getter for the length of the background stretch now in progress. It returns 0 when isActive is true or toBackTime is 0, and otherwise now minus toBackTime. On top of it I will add a total background time, which is backTimeAll plus the open stretch, and a foreground time, which is now minus toStartTime minus that total. A seconds variant of the foreground time is for callers that report whole seconds, as the tracker already does. I will also add an isInForeground accessor and a getter for toBackTime, so readers need not touch the public fields.

I considered moving the bookkeeping itself into App, so the tracker would call methods instead of writing fields. But the tracker lives elsewhere and writes and reads those fields by name, so they must stay public and keep their meaning. The new code only reads them. getBackTimeAll keeps returning exactly backTimeAll, because the tracker's report subtracts it and must not change. The total lives under a new name rather than a changed old one.

One detail matters for consistency. The foreground getter must read the clock once and use that single instant for both the elapsed time and the open background stretch. Otherwise the two reads could differ by a few milliseconds, and the result would not add up with the background total. So a private helper takes "now" as a parameter, and both public getters route through it.

There are a few edge cases. Before the first foreground report, isActive is false and toBackTime is still 0. The toBackTime == 0 check keeps that period from being read as a background stretch starting at the epoch, so the launch period counts as foreground. That matches how the tracker's own report would treat it. If the wall clock jumps backwards, now minus toBackTime or now minus toStartTime could go negative. I clamp both the open stretch and the foreground time at 0 rather than returning nonsense. The fields are written from the main thread by the tracker and read without synchronisation. A read from another thread may briefly see a stale pair, which is no worse than today's direct field reads.

Running the example through the new getters gives the right figures. At 121000 with the app still away, the current background time is 121000 − 61000 = 60000 and the total background time is 60000. The foreground time is 121000 − 1000 − 60000 = 60000 ms, so 60 seconds, where the naive formula gave 120. Suppose the app returns at 121000: the tracker sets backTimeAll to 60000, toBackTime to 0 and isActive to true. At 131000 the foreground time is 131000 − 1000 − 60000 − 0 = 70000 ms, and the current background time is 0.

Besides the new methods, I will document the four fields: what each holds and that toBackTime is 0 while in the foreground. I will also widen the class comment, since it now says the class derives these times rather than just keeping them. A test should cover four cases by setting the fields directly. The first is the backgrounded case, where the foreground time must exclude the open stretch. The second is the returned case, where the open stretch is zero and backTimeAll counts. The third is the pre-first-start case with toBackTime at 0, where no background time is counted. The fourth has toBackTime in the future, where the clamp keeps every result at 0 or above.

@@ -21,7 +21,9 @@
 
 /**
  * The application: on create it registers the app settings, starts Fresco, the ad channels and
- * the foreground tracking; it keeps the foreground/background times the tracker reports.
+ * the foreground tracking; it keeps the foreground/background times the tracker reports and
+ * derives from them the time spent in the foreground and in the background, counting a
+ * background stretch that is still going on.
  */
 public class App extends BaseApp {
     /**
@@ -33,9 +35,13 @@
 
     public static App instance;
 
+    /** True while the app is in the foreground, as reported by the tracker. */
     public boolean isActive;
+    /** When the app was created, in milliseconds since the epoch. */
     public long toStartTime;
+    /** When the app last went to the background, or 0 while it is in the foreground. */
     public long toBackTime;
+    /** The sum of the finished background stretches, in milliseconds. */
     public long backTimeAll;
 
     public static App getInstance() {
@@ -48,6 +54,50 @@
 
     public long getBackTimeAll() {
         return backTimeAll;
+    }
+
+    public long getToBackTime() {
+        return toBackTime;
+    }
+
+    public boolean isInForeground() {
+        return isActive;
+    }
+
+    /**
+     * The length of the background stretch going on now, in milliseconds; 0 while the app is in
+     * the foreground or before it first went to the background.
+     */
+    public long getCurrentBackTime() {
+        return currentBackTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The background time since the app was created, in milliseconds, counting the stretch that
+     * is still going on.
+     */
+    public long getTotalBackTime() {
+        return backTimeAll + getCurrentBackTime();
+    }
+
+    /**
+     * The foreground time since the app was created, in milliseconds; correct also while the app
+     * is in the background.
+     */
+    public long getForegroundTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - toStartTime - backTimeAll - currentBackTime(now));
+    }
+
+    public long getForegroundSeconds() {
+        return getForegroundTime() / 1000L;
+    }
+
+    private long currentBackTime(long now) {
+        if (isActive || toBackTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - toBackTime);
     }
 
     @Override
